The sticker test only looks at the first frame of the saved clip. A save that shows the stickers at the start and then drops them, or keeps them for only a short part of the clip, would still pass. The stickers should be checked at their places both at the start and later in the clip. The frame reading should also fail with a clear message when ffmpeg fails or returns too few bytes for a full frame. Today that case surfaces as an index error deep inside the colour loop.

The first test adds two stickers and moves the first one. It saves the clip under a chosen name and then calls frame(out), which runs ffmpeg once with "-frames:v", "1". That gives the first decoded frame as rgb24 bytes. A loop then maps each sticker's centre from player-view coordinates to the 640x360 video. For each channel it checks that the byte at that pixel is within 12 of the expected colour: red 229, blue 57, and green 57 or 133. Everything rests on that one frame at time zero.

This is a gap for a feature whose whole point is burning stickers into the video. An overlay that is enabled only at the start, or one that ends after the first few frames, would produce exactly the bytes this test expects. The fixture clip is made by TestMedia.video with 2 as its third argument, which is probably its length in seconds. So there is plenty of clip after the first frame that nothing looks at.

What I want is a way to read the frame shown at a given time, and to check both stickers at two times. The first time stays as it is. The second is 1.5 s, which is well into the clip but still before the end of a 2-second source. I do not want to check every frame. Two samples are enough to catch a sticker that vanishes early, and each extra ffmpeg run costs time in a Robolectric test that already polls for dialogs.

The frame helper gains a seconds parameter, placed as "-ss" after "-i". Placed there, ffmpeg decodes from the start and discards frames up to that time. The frame I get is then the one actually shown at that moment, not the nearest preceding key frame, which an input-side seek might snap to. For a 2-second clip the extra decoding is negligible. For 0 the argument is String.valueOf(0.0), that is "0.0", which ffmpeg accepts and treats like no seek at all. So the first-frame check keeps reading the same frame it reads now. For 1.5 the argument is "1.5".

Seeking brings a new failure mode with it. If the time lies past the end of the output, ffmpeg writes nothing to stdout. Today readAllBytes would then return an empty array, and the colour loop would die with an ArrayIndexOutOfBoundsException that says nothing about the cause. The same happens if ffmpeg fails to open the file at all, because the exit code from p.waitFor() is currently ignored. So the helper should assert that waitFor returns 0 and that the byte count is 640 * 360 * 3, which is 691200. That is the size the existing comment already gives for these clips. The length message carries the requested time, so a clip that turns out shorter than expected is reported as such.

The stdout stream is still read fully before waitFor, as the current comment says. I keep that order because the two asserts come after the read. With "-v error", stderr stays short enough not to block the process.

The colour loop moves into its own helper so that it can run once per sampled frame. Its parameters are a label for the time, the frame bytes, the StickerView and the player view. Inside, the body is the same arithmetic. For the example in the existing comment, a centre at (300, 200) in a 1280x720 player maps to (150, 100). The green byte is then at (100*640 + 150)*3 + 1 = 192451. The expected colours, the tolerance of 12 and the loop over two stickers and three channels do not change.

The assertion message gains the time label. A failure then reads like "sticker 1 at 1.5 s at 150,100" rather than only the sticker and pixel, which tells me directly whether the overlay is missing at the start or only later.

The mapping uses the stickers' centres as they are after saving, read from stickerView each time. That is the same source the current loop uses. The first sticker has been dragged 100 px left and 40 px up before saving, so its place at 1.5 s must match that moved position too. This also checks that the move is honoured for the whole clip and not only the first frame.

I considered making the second sample relative to the output's real duration, by probing it with ffprobe. That adds a second external process and parsing for little gain. The fixture's length is fixed by open(), so a constant time is easier to read. If the fixture ever becomes shorter than 1.5 s, the new length assert fails with a message naming the time. It does not silently test a wrong frame.

The other checks in the test stay where they are: the progress of 100, the output's existence under "mine_" plus the stamp, and the empty "Stickers" folder afterwards. The second test does not read frames and is untouched.

The header comment describes the test as reading "the output's first frame" and has to mention the second sample. The frame helper's doc comment, which says it returns the first frame, has to say it returns the frame at the given time. The comment about "-" and 691200 bytes stays true, and I extend it with a line on why "-ss" comes after the input. The only caller of frame is this test, so changing its signature touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Adds two bundled stickers to a silent 640x360 clip, moves the first one, saves, and reads the
- * output's first frame as raw RGB to check each sticker's colour at its centre. The second test
- * checks the refusals: a non-image pick, saving with no sticker, and a sixth sticker. NATIVE
+ * output's first frame and its frame at 1.5 s as raw RGB to check each sticker's colour at its
+ * centre in both, so a sticker shown only briefly fails. The second test checks the refusals: a
+ * non-image pick, saving with no sticker, and a sixth sticker. NATIVE
  * graphics mode gives real bitmap pixels. Helpers switch tabs, tap grid items once their holders
  * are bound, and send touch events.
  */
@@ -116,22 +117,10 @@
         File out = new File(TestApp.outputFolder(), "mine_" + stamp + ".mp4");
         assertTrue(out.exists());
         View player = screen.findViewById(R.id.videoView);
-        byte[] frame = frame(out);
-        for (int i = 0; i < 2; i++) {
-            PointF at = stickerView.getStickers().get(i).getCenterPoint();
-            // A sticker centre in the player view is scaled to the 640x360 video. For example,
-            // (300, 200) in a 1280x720 view becomes (150, 100).
-            int x = Math.round(at.x * 640 / player.getWidth());
-            int y = Math.round(at.y * 360 / player.getHeight());
-            // Both expected colours have red 229 and blue 57 and differ only in green. Each
-            // channel may be off by 12 to allow for compression.
-            int[] colour = {229, i == 0 ? 57 : 133, 57};
-            for (int c = 0; c < 3; c++) {
-                // In rgb24 each 640-pixel row takes 640*3 bytes. For pixel (150, 100) the green
-                // byte is at (100*640 + 150)*3 + 1 = 192451; & 0xff reads the byte as unsigned.
-                assertEquals("sticker " + i + " at " + x + "," + y, colour[c], frame[(y * 640 + x) * 3 + c] & 0xff, 12);
-            }
-        }
+        // The stickers must stay for the whole clip, so besides the first frame one taken 1.5 s in
+        // is checked, still before the end of the 2 s clip.
+        assertStickers("at 0 s", frame(out, 0), stickerView, player);
+        assertStickers("at 1.5 s", frame(out, 1.5), stickerView, player);
         // After saving, nothing may be left in the external "Stickers" folder.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Stickers").list().length);
     }
@@ -158,14 +147,39 @@
         assertEquals(5, ((StickerView) screen.findViewById(R.id.sticker_view)).getStickers().size());
     }
 
-    /** The first frame as rgb24 bytes, by ffmpeg. */
-    private static byte[] frame(File video) throws Exception {
+    /** Checks both stickers' colours at their centres in one rgb24 frame of the saved clip. */
+    private static void assertStickers(String when, byte[] frame, StickerView stickerView, View player) {
+        for (int i = 0; i < 2; i++) {
+            PointF at = stickerView.getStickers().get(i).getCenterPoint();
+            // A sticker centre in the player view is scaled to the 640x360 video. For example,
+            // (300, 200) in a 1280x720 view becomes (150, 100).
+            int x = Math.round(at.x * 640 / player.getWidth());
+            int y = Math.round(at.y * 360 / player.getHeight());
+            // Both expected colours have red 229 and blue 57 and differ only in green. Each
+            // channel may be off by 12 to allow for compression.
+            int[] colour = {229, i == 0 ? 57 : 133, 57};
+            for (int c = 0; c < 3; c++) {
+                // In rgb24 each 640-pixel row takes 640*3 bytes. For pixel (150, 100) the green
+                // byte is at (100*640 + 150)*3 + 1 = 192451; & 0xff reads the byte as unsigned.
+                assertEquals("sticker " + i + " " + when + " at " + x + "," + y, colour[c],
+                        frame[(y * 640 + x) * 3 + c] & 0xff, 12);
+            }
+        }
+    }
+
+    /** The frame shown at that many seconds as rgb24 bytes, by ffmpeg; 0 gives the first frame. */
+    private static byte[] frame(File video, double seconds) throws Exception {
+        // "-ss" after the input decodes up to that time, so the frame is the one shown there and
+        // not the nearest key frame before it.
         // "-" sends one raw rgb24 frame to stdout, 640*360*3 = 691200 bytes for these clips. It is
         // read fully before waitFor; "-v error" keeps stderr short.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", String.valueOf(seconds),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] bytes = p.getInputStream().readAllBytes();
-        p.waitFor();
+        // A failed run or a time past the end gives no full frame; failing here names that instead
+        // of an index error in the colour checks.
+        assertEquals("ffmpeg exit code", 0, p.waitFor());
+        assertEquals("frame bytes at " + seconds + " s", 640 * 360 * 3, bytes.length);
         return bytes;
     }
 }
